Search highlighting is only checked in one place, the chapter list after the "Sql" query, and that check is fragile. If the highlight were missing, the test would fail with an array index error or a cast error rather than a clear assertion. The solved-MCQ and interview-question searches check which rows match but never the highlight itself. Nothing checks that the highlight is absent before a search, trimmed of surrounding spaces, limited to the match, or cleared when the query is emptied. The tests should pin down how highlighting looks on every searchable list.

The chapter-list test is the only place that looks at the highlight a search paints over matching text. After the query "Sql" it takes the title of the first row and casts its text to Spanned. It then reads the first ForegroundColorSpan by indexing [0] and compares the covered substring with "SQL". That proves the case-insensitive match keeps the title's own casing. It proves nothing else about the highlight.

The check has weak points. If the adapter ever sets a plain String, the cast fails with a ClassCastException. If no span is applied, the [0] lookup throws ArrayIndexOutOfBoundsException. Either way the failure is an exception, not an assertion that says the highlight is missing. A second, duplicated span would also pass silently, because only index 0 is read. The other searches fare worse. The solved list's "RELATIONAL" query and the interview list's "MITOSIS" query only check the row count and the question text, so dropping the highlight from those adapters would go unnoticed.

I want one small helper that reads the highlight the same way for every list. Given a row and a text view id, it returns the substring under the single ForegroundColorSpan. It returns null when the text is not Spanned or carries no such span, and it asserts that there is at most one span. The null result lets the tests say "no highlight here" with assertNull, which needs that one static import from JUnit's Assert. The existing Spanned and ForegroundColorSpan imports move into the helper and stay in use.

I considered keeping the inline span code and copying it into the solved and interview tests. That would triple the cast and the [0] lookup along with their poor failure modes. I also considered matching the span colour. The tests have no value to compare against apart from something invented, so the substring under the span is the observable property I can pin down honestly.

On the chapter list I first check that the first row, "Introduction to Database", has no highlight before any query. Then I check the query " sql". Today the test only checks that it yields two rows. The comment above it already says surrounding spaces do not matter, and the highlight should prove that. With the query trimmed, the span over "Introduction to SQL" covers "SQL". Without trimming, a match of the raw query would either fail or cover the space in front. So the expected value is exactly "SQL".

The "Sql" query keeps its existing checks, rewritten on top of the helper: the first row reads "Introduction to SQL" and its highlight is "SQL". The second row, "JDBC, Java Server Pages, MySQL", matches because "SQL" sits inside "MySQL", and only those three letters should be highlighted. Under the present code that row's styling is never looked at. With the helper, a span over the whole word "MySQL" or over the whole title would fail.

Emptying the query matters most for recycled rows. Once "" brings the count back to 22, the rows that held the two matches are rebound to other titles. If the adapter sets text without clearing old spans, a stale highlight can stay on screen. I don't know which position the SQL title lands on in the full list. So after calling idle() to let layout settle, I walk the RecyclerView's attached children and assert that none has a highlight on tv_item_facts_category. That covers the views that actually show on screen, which is where a stale span would be seen. list() already returns the RecyclerView whose adapter the tests read, so getChildCount and getChildAt are available on it as a ViewGroup.

For the solved MCQs, the first row "What does DBMS stand for?" should show plain text before any search. After "RELATIONAL" the first match is "Which of these is a relational DBMS?". Its highlight should read "relational" in lower case, the question's own casing, just as the chapter list keeps "SQL" for "Sql". An implementation that copied the query into the span text, or lost the span, would now fail.

For the interview questions, the second row "What is the function of mitochondria?" gets the same no-highlight check before the favorite tap. After "MITOSIS" the single match is "How does mitosis differ from meiosis?". Its highlight should be "mitosis". The helper's at-most-one-span assertion also guards "meiosis", which does not contain the query, so a span over it would be a defect.

These new checks rely on a few things. The solved and interview adapters probably apply a ForegroundColorSpan in the same way as the chapter adapter, which still has to be confirmed against those adapters. The check also assumes a highlight is a single span per text view for these one-word matches. Each example title or question contains its query exactly once, so one span is the right expectation. If a future search marks every occurrence, the helper's count assertion is the one line to revisit.

The behaviour of the existing asserts is unchanged. Row counts, texts, favorite totals and the search waits keep the same expected values. The only difference on the old "Sql" path is how a missing highlight fails: the helper returns null, and the "SQL" comparison then fails as a plain assertion naming the expected and actual values, instead of throwing from a cast or an index. Nothing in the app code changes. This only sharpens how the tests describe the search highlight.

To sum up by example: today a chapter adapter that forgot to trim would still pass on " sql", and a solved adapter with no highlight at all would pass on "RELATIONAL". With the helper in place the first yields a span that is not "SQL", or none at all, and the second yields null instead of "relational", and both fail.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Returns the text under the highlight span of a row's text view, or null when the text is
+     * plain or carries no highlight. More than one highlight span fails the test, so a doubled or
+     * stray highlight does not go unnoticed.
+     */
+    private String highlighted(View row, int textId) {
+        CharSequence text = ((TextView) row.findViewById(textId)).getText();
+        if (!(text instanceof Spanned)) return null;
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) return null;
+        assertEquals(1, spans.length);
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
+    /**
      * The practice fragment is the nav host's primary navigation fragment, so this cast only
      * succeeds while the practice screen is current.
      */
@@ -144,21 +160,31 @@
         // All 22 chapters are listed before any search.
         assertEquals(22, list(R.id.recycler_mcqs_category).getAdapter().getItemCount());
         assertEquals("Introduction to Database", text(row(R.id.recycler_mcqs_category, 0), R.id.tv_item_facts_category));
+        // Before any search no title carries a highlight.
+        assertNull(highlighted(row(R.id.recycler_mcqs_category, 0), R.id.tv_item_facts_category));
 
         // Case and surrounding spaces do not matter; the match is highlighted.
         search(" sql", R.id.recycler_mcqs_category, 2);
+        // The leading space is trimmed before matching, so the highlight covers the three letters
+        // alone and not the space in front of them.
+        assertEquals("SQL", highlighted(row(R.id.recycler_mcqs_category, 0), R.id.tv_item_facts_category));
         search("Sql", R.id.recycler_mcqs_category, 2);
         // The query was "Sql", but the highlight span covers "SQL", the title's own casing.
-        TextView title = row(R.id.recycler_mcqs_category, 0).findViewById(R.id.tv_item_facts_category);
-        assertEquals("Introduction to SQL", title.getText().toString());
-        Spanned spanned = (Spanned) title.getText();
-        ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
-        assertEquals("SQL", spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        View sql = row(R.id.recycler_mcqs_category, 0);
+        assertEquals("Introduction to SQL", text(sql, R.id.tv_item_facts_category));
+        assertEquals("SQL", highlighted(sql, R.id.tv_item_facts_category));
         // The second match comes from "MySQL" inside the title, not from a title that starts with
-        // the word.
-        assertEquals("JDBC, Java Server Pages, MySQL", text(row(R.id.recycler_mcqs_category, 1), R.id.tv_item_facts_category));
-        // An empty query brings back the full list of 22.
+        // the word, and only the matching letters inside that word are highlighted.
+        View mySql = row(R.id.recycler_mcqs_category, 1);
+        assertEquals("JDBC, Java Server Pages, MySQL", text(mySql, R.id.tv_item_facts_category));
+        assertEquals("SQL", highlighted(mySql, R.id.tv_item_facts_category));
+        // An empty query brings back the full list of 22. The rows that showed a match are bound
+        // again, so none of the rows on screen may keep a stale highlight.
         search("", R.id.recycler_mcqs_category, 22);
+        idle();
+        for (int shown = 0; shown < list(R.id.recycler_mcqs_category).getChildCount(); shown++) {
+            assertNull(highlighted(list(R.id.recycler_mcqs_category).getChildAt(shown), R.id.tv_item_facts_category));
+        }
     }
 
     @Test
@@ -262,6 +288,8 @@
         assertEquals(10, list(R.id.recycler_view_solved_mcqs).getAdapter().getItemCount());
         View first = row(R.id.recycler_view_solved_mcqs, 0);
         assertEquals("What does DBMS stand for?", text(first, R.id.tvQuestionSolvedMcqs));
+        // Without a query the question text is plain, with no highlight.
+        assertNull(highlighted(first, R.id.tvQuestionSolvedMcqs));
         assertEquals("Database Management System", text(first, R.id.radio_a_solved_mcqs));
         // In the solved list the correct option carries the selected background, and the other
         // options carry the regular one.
@@ -275,7 +303,11 @@
 
         // The upper-case query matches 4 questions, whose text holds "relational" in lower case.
         search("RELATIONAL", R.id.recycler_view_solved_mcqs, 4);
-        assertEquals("Which of these is a relational DBMS?", text(row(R.id.recycler_view_solved_mcqs, 0), R.id.tvQuestionSolvedMcqs));
+        View match = row(R.id.recycler_view_solved_mcqs, 0);
+        assertEquals("Which of these is a relational DBMS?", text(match, R.id.tvQuestionSolvedMcqs));
+        // As in the chapter list, the highlight follows the question's own lower-case letters
+        // rather than the upper-case query.
+        assertEquals("relational", highlighted(match, R.id.tvQuestionSolvedMcqs));
     }
 
     @Test
@@ -367,6 +399,8 @@
         assertEquals(5, list(R.id.recycler_useful_questions_detail).getAdapter().getItemCount());
         View second = row(R.id.recycler_useful_questions_detail, 1);
         assertEquals("What is the function of mitochondria?", text(second, R.id.textViewQuestion));
+        // Without a query the question text is plain, with no highlight.
+        assertNull(highlighted(second, R.id.textViewQuestion));
         assertEquals("Mitochondria carry out aerobic respiration and make most of the ATP of the cell.",
                 text(second, R.id.textViewAnswer));
         click(second.findViewById(R.id.imageViewFavoriteQuestion));
@@ -376,7 +410,11 @@
         // with their own total.
         assertEquals(1, favorites.getInt("total_fav_questions", 0));
         search("MITOSIS", R.id.recycler_useful_questions_detail, 1);
-        assertEquals("How does mitosis differ from meiosis?", text(row(R.id.recycler_useful_questions_detail, 0), R.id.textViewQuestion));
+        View match = row(R.id.recycler_useful_questions_detail, 0);
+        assertEquals("How does mitosis differ from meiosis?", text(match, R.id.textViewQuestion));
+        // Only "mitosis" is highlighted, in the question's own casing; "meiosis" in the same
+        // question does not match the query and stays plain.
+        assertEquals("mitosis", highlighted(match, R.id.textViewQuestion));
 
         navigate(R.id.interviewQuestionsDetailFragment, args);
         // The favorite-only list now holds just the question favorited above.
